The uploaded-photos list is always editable. Every row shows its action icon, and a tap on the image or the icon always reaches the listener, so a screen that only wants to show the documents, or to freeze them while they are being submitted, has to ignore those calls itself and still shows a control that does nothing.

Let a screen switch the list to a read-only state and back at any time. While read-only, the action icon is not shown and neither tap is reported. Switching should not reload the thumbnails. Lists start editable, so existing screens behave as today.

Today each bind attaches a click listener to ivContainerPhoto and another to ivContainerPhotoAction, with no condition on either. The first ends in onRemoveClicked and the second in onAddClicked, and both pass the row position straight to removeListener.onItemToggled. Nothing in the adapter can say that the rows are for viewing only, so a screen in that situation can only drop the calls in its own listener, and the icon stays on display as a dead control.

The adapter is the right place for this, because it owns both tap targets and the icon. I add a readOnly property that is false by default. A constructor parameter would cover a screen that is read-only from the start, but not one that freezes the list during a submission and releases it afterwards, and a settable property covers both. The two activities I know of build the adapter with a list and themselves as the listener, so leaving the constructor alone keeps both calls compiling, and neither gets a read-only list without asking for it.

Setting the flag has to reach rows that are already on screen. The setter therefore ignores a value equal to the current one, stores a new one and calls notifyItemRangeChanged over all items. A plain change notification would run the full bind, which also starts the Glide load for the row, and the default item animator would probably cross-fade the rows as well. Neither makes sense when only the controls change, so I send a private payload object with the notification.

The payload overload of onBindViewHolder then decides which work to do. If there is at least one payload and every one of them is my object, only the controls are refreshed. In every other case it calls super, which leads to the ordinary two-argument bind. That matters because an owner may already notify with a payload of its own and expects a complete bind from it. The identity check keeps that result, and a mix of my payload with somebody else's also gets the full bind.

The refresh itself lives in bindReadOnly, which the full bind calls too, right after the listeners are attached. The order is important, since setOnClickListener makes a view clickable, so isClickable has to be set afterwards. The full bind must make the call as well, because a row scrolled into view while the list is read-only never receives the payload. The method writes both states each time rather than only the read-only one; otherwise a recycled row could keep a hidden icon after the list becomes editable again.

For the icon I choose INVISIBLE over GONE. GONE could let the rest of the row shift if the layout positions anything relative to the icon, whereas INVISIBLE keeps its space and still stops touches. In the editable state the method sets VISIBLE. That should match what the layout has now, given that every row attaches a tap listener to the icon, but the layout's initial visibility is worth checking before this goes in.

View state alone leaves a short gap. After the setter runs, the rows change only at the next layout pass, and a tap handled before that would still call the listener. A screen that freezes the list from inside a tap callback is exactly where a quick second tap could slip through. Both click handlers therefore return early when readOnly is true. With that guard in place the listeners can stay attached, and isClickable only serves to stop the image from behaving like a button.

Take a list of three photos and a tap on the image in the row at position 1. Under the present lines the listener receives onItemToggled with position 1 and AppConstants.falseValue, and a tap on the icon sends the same position with AppConstants.trueValue. Under the new lines both calls are unchanged while readOnly is false. After readOnly is set to true, the icon is invisible and the image tap produces no call, and setting it back to false restores both. With an empty list the setter notifies a range of zero items, which has no effect.

Tests should pin down the two listener calls in the default state, silence for both targets in the read-only state, and the return of the icon after switching back. One should set the flag and click before any layout pass, to cover the guard in the handlers. Another should check that toggling goes through the payload path without a second image load, and that a foreign payload still triggers the full bind. One limit remains: the setter notifies using the current list size, so an owner that has changed the list still has to announce that change itself, as the class comment already says.

@@ -3,7 +3,8 @@
  * an action icon. Both taps report the row position to the ItemToggleListener. The image passes
  * false and the icon passes true, and any removing or adding is left to the listener. The adapter
  * keeps the list it was constructed with and has no setter, so changes to that list appear only
- * after its owner notifies the adapter.
+ * after its owner notifies the adapter. While readOnly is true the action icon is hidden and neither
+ * tap is reported.
  */
 package app.callback2
 
@@ -32,6 +33,20 @@
      */
     lateinit var mContext: Context
 
+    // Marks a change notification that concerns only the read-only state of the rows.
+    private val readOnlyPayload = Any()
+
+    /**
+     * While true, every row hides its action icon and taps on the row are not reported to the
+     * listener. Changing it refreshes the rows on screen without loading their images again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, readOnlyPayload)
+        }
+
     override fun onBindViewHolder(holder: UploadPhotoViewHolder, position: Int) {
         val item = photos[holder.absoluteAdapterPosition]
 
@@ -41,6 +56,9 @@
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivContainerPhotoAction)
             .setOnClickListener { onAddClicked(holder, it) }
+
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindReadOnly(holder)
 
         // Checked items use a placeholder chosen by EcomUtil.getFileIconResource from the item's
         // title, and others use the generic placeholder. Both paths round the corners with a
@@ -61,6 +79,29 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: UploadPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === readOnlyPayload }) {
+            bindReadOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadOnly(holder: UploadPhotoViewHolder) {
+        // Both states are written every time because rows are recycled.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivContainerPhoto)
+            .isClickable = !readOnly
+
+        // INVISIBLE keeps the space of the icon, so the row does not shift when the state changes.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivContainerPhotoAction)
+            .visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadPhotoViewHolder {
         mContext = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -73,12 +114,17 @@
     }
 
     private fun onRemoveClicked(holder: UploadPhotoViewHolder, view: View) {
+        // A tap can arrive after readOnly is set but before the row is bound again.
+        if (readOnly) return
+
         // The position is read at tap time, so it reflects any moves since binding, and it is
         // passed on unchanged even when it is NO_POSITION.
         removeListener.onItemToggled(holder.absoluteAdapterPosition, AppConstants.falseValue)
     }
 
     private fun onAddClicked(holder: UploadPhotoViewHolder, view: View) {
+        if (readOnly) return
+
         removeListener.onItemToggled(holder.absoluteAdapterPosition, AppConstants.trueValue)
     }
 
